The main screen's extra menu always lists the two QQ feature screens, even where a build or user has no use for QQ. Callers should be able to ask for the menu without those two entries. The existing one-argument construction must keep producing the full fourteen-entry list.

Right now the constructor adds fourteen ActionItems unconditionally, in a fixed order. Two of them, at positions 6 and 13, open QQ screens (QQBlueTalkActivity and QQMandatorySessionActivity) and take their labels from qq_blue_talk and qq_mandatory_session, unlike the menu_ keys the other entries use. A caller that does not want QQ-specific features has no way to leave them out. MainActivity iterates over whatever the list holds, so the only alternative is filtering after construction. That would mean matching on label text, which changes with the configuration.

I am adding a second constructor that takes a boolean includeQQ. The two QQ add calls are wrapped in if (includeQQ). The existing MainMenuItems(MainActivity) delegates with this(activity, true), so new MainMenuItems(this) in MainActivity still compiles and still gets the same fourteen entries in the same order. I am not using a general exclusion set or a predicate over target classes. Those would need the target class stored per item, which ActionItem probably does not expose, and the two QQ entries are the only group that stands apart. The field assignment and all the listeners stay in the two-argument constructor. The listeners still capture the constructor parameter, which is effectively final, so nothing changes about which context launches each screen.

Leaving entries out shifts positions, so the comments that give entry numbers would become false. I am rewording the comments at entry 6, at entries 7 to 12 and at the last entry to say which QQ entries are conditional and what the indices become without them. The header comment that says fourteen entries also needs to mention twelve. A test should check the size and order for both values of the flag, and that the one-argument form matches the true case.

Example: new MainMenuItems(activity) gives 14 items, with index 6 opening QQBlueTalkActivity and index 13 opening QQMandatorySessionActivity. That is unchanged. new MainMenuItems(activity, false) gives 12 items: index 6 opens FlashlightActivity and the last, index 11, opens StuckProgramActivity.

@@ -1,5 +1,6 @@
 /*
- * Builds the extra-menu list for the main screen: fourteen ActionItems, each pairing a label from
+ * Builds the extra-menu list for the main screen: fourteen ActionItems, or twelve when the two QQ
+ * entries are left out, each pairing a label from
  * a string resource with a click listener that opens one feature screen through an explicit
  * Intent. List order follows the order of the add calls, so moving a block moves its entry. Labels
  * are resolved once, at construction, so they keep the text of the configuration in effect when
@@ -45,6 +46,14 @@
      * screen is launched from the main screen's context.
      */
     public MainMenuItems(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that includeQQ false leaves out the two
+     * entries that open QQ screens. The other entries keep their relative order.
+     */
+    public MainMenuItems(MainActivity activity, boolean includeQQ) {
         this.activity = activity;
         // Entry 0. Every listener starts its screen with a bare Intent and no extras, so the
         // target gets no input from this menu.
@@ -81,14 +90,16 @@
                 activity.startActivity(new Intent(activity, EpidemicDynamicActivity.class));
             }
         }));
-        // Entry 6 takes its label from R.string.qq_blue_talk, a key without the menu_ prefix that
-        // most entries use.
-        add(new ActionItem(activity.getText(R.string.qq_blue_talk).toString(), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.startActivity(new Intent(activity, QQBlueTalkActivity.class));
-            }
-        }));
-        // Entries 7 to 12 return to menu_ keys.
+        // Entry 6, present only when includeQQ is true, takes its label from R.string.qq_blue_talk,
+        // a key without the menu_ prefix that most entries use.
+        if (includeQQ) {
+            add(new ActionItem(activity.getText(R.string.qq_blue_talk).toString(), new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, QQBlueTalkActivity.class));
+                }
+            }));
+        }
+        // Entries 7 to 12 return to menu_ keys; without the QQ entries they are entries 6 to 11.
         add(new ActionItem(activity.getText(R.string.menu_flashlight).toString(), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 activity.startActivity(new Intent(activity, FlashlightActivity.class));
@@ -119,12 +130,14 @@
                 activity.startActivity(new Intent(activity, StuckProgramActivity.class));
             }
         }));
-        // Entry 13, the last, also uses a key without the menu_ prefix,
-        // R.string.qq_mandatory_session.
-        add(new ActionItem(activity.getText(R.string.qq_mandatory_session).toString(), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.startActivity(new Intent(activity, QQMandatorySessionActivity.class));
-            }
-        }));
+        // Entry 13, the last, present only when includeQQ is true, also uses a key without the
+        // menu_ prefix, R.string.qq_mandatory_session.
+        if (includeQQ) {
+            add(new ActionItem(activity.getText(R.string.qq_mandatory_session).toString(), new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, QQMandatorySessionActivity.class));
+                }
+            }));
+        }
     }
 }
